When the table of roles or territories for a forecast prediction item fails to load or comes back incomplete, nothing in the log explains it. An exception only ends up inside the returned Result, without saying which step threw it. Ids that the org lookup does not return simply vanish from the table, and a missing manager is just a dash. Please make both tables diagnosable from the Android log: the failing step, empty or mismatched lookups, and entries without a manager. Cancelled loads should not look like errors. Returned results must stay exactly as they are, and our log messages should contain no names.

Both table methods do their work inside runCatching and leave through return@runCatching with a ResponseWithInfo. Whatever throws on the way becomes a failed Result, and no line on the way writes anything to the log. If the code that receives the Result only shows a generic error, the cause is lost. I know that a view model builds this class with Dispatchers.IO, but what it does with a failure still has to be checked. The class should therefore leave its own trace.

An exception alone is also weaker evidence than it seems. The roles path can fail while awaiting the company info, while awaiting the prediction entities, in getRoles, or while the table is created. The territories path has the same kinds of step, apart from the company info. Both paths await a deferred called resourceItemsAsync, so a stack trace from the repository may not reveal which table was being built. The log entry needs to name the table and the step.

The second gap concerns loads that succeed but are incomplete. The ids from the entities go into getRoles or into a ZCRMCriteria on id, and whatever comes back is converted directly. Nothing compares the ids that were requested with the ids that were returned. If the lookup leaves one out, for example because the role was deleted or the cache is stale, the table is one section short and still counts as a success.

Take territory entities with ids 11 and 12, and a lookup that returns only territory 12. Under the present lines territoriesList is ["11", "12"], the table has one section for 12, and the log is silent. Under the new lines the table is the same, but the log says "Looking up 2 ids for the territories table", then "Lookup for the territories table returned 1 items", and then the warning "The territories table has ids without a match: 1 [11]".

For a failure, suppose getRoles throws an IllegalStateException. Today the exception is caught by runCatching and nothing else happens. With the change, the log gets an error entry reading "The roles table failed while looking up the roles", with the stack trace attached. The same exception object is then rethrown, so runCatching wraps it exactly as before and the method returns the same failed Result.

I considered a single onFailure after each runCatching block. That is shorter, but it only knows the exception, so naming the step would need a mutable variable that is updated between calls. Such a variable is easy to forget when a step is added later. A small inline wrapper, logFailure, keeps the step name next to the call it describes. Because it is inline, the await calls inside its lambda can still suspend.

The wrapper must not change control flow. It returns the value of the block when the block succeeds, and it rethrows what it caught when the block fails. In the roles path the two awaits keep their order, and the fetches are started before either await, as the comment above them says. One limit follows from that order: if both fetches fail, the company info await throws first, so only that failure is logged. That is also the exception the Result carries today, so the log and the Result agree.

Cancellation needs separate treatment. When a user leaves the screen, await can throw a CancellationException, and an error entry with a stack trace for it would bury the real problems. The wrapper catches it first, writes one debug line without the trace, and rethrows it. runCatching still captures it as it does now. Whether cancellation ought to pass through runCatching is a separate question about behaviour, and I leave it alone here.

An empty id list deserves its own message. The comment in the roles path already says that the result then depends on what getRoles returns for an empty list, and the territories path similarly ends up with an IN criteria that has no values. I keep the lookup running, because skipping it could change the result. Instead, a warning is written before the lookup, so it is present even if the lookup then throws.

The comparison also runs in the other direction. If an empty list made the lookup return every role, the table would be full of entries that do not belong to the item. The new code counts returned ids that were not requested and warns when the count is above zero. I log only the count there, since the list could cover the whole organisation. For missing ids the values themselves matter, so they are printed, but at most 20 of them, with the full count in front.

Both comparisons work on sets of strings. Role ids are passed to getRoles as they are, whereas territory ids are already strings for the criteria, so converting the role ids only for logging lets both paths share the same helpers. The rolesList that goes to getRoles is untouched. Sets also prevent a false alarm: if two entities point at id 11 and the lookup returns it once, nothing is missing and no warning appears. The debug line with the requested count still counts both, because it uses the list size.

The missing manager is best reported in the two converters, since they are where the rows are made. Each one collects the ids of entries whose forecastManager or manager is null and passes them to a shared helper just before its loop. I use debug level, because a role without a forecast manager is probably a legitimate setup. The entry still answers the question of whether a dash comes from the data. The cells themselves are not affected.

What goes into the log needs some restraint. The messages I write contain table names, step names, counts and ids, but no role, territory or manager names. The attached exception brings its own message, which I do not control, but without it the error entry would lose most of its value. The tag is a private constant in the companion object, next to the helpers, so filtering on one tag shows both tables. I use android.util.Log because it belongs to the platform and needs no new dependency.

Tests should pin down that results do not move: a lookup returning 12 for the requested 11 and 12 still gives one section, and a throwing getRoles still gives a failed Result holding the same exception. With a fake log they can also check the warning for id 11, the absence of an error entry after cancellation, and the warning for an empty list. Local unit tests that run against the stubbed Android classes need default return values or a shadowed Log, otherwise the log call itself throws. Whether the project already sets that up still has to be checked.

@@ -9,6 +9,7 @@
 package com.zoho.crm.forecasts.domain
 
 import android.content.Context
+import android.util.Log
 
 import com.zoho.crm.R
 import com.zoho.crm.charts.tableview.data.TableCell
@@ -30,6 +31,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -69,19 +71,31 @@
             // getRoles needs the company instance, so the role lookup cannot begin until this
             // await returns. Both fetches were started before either await, so waiting on one
             // first does not delay the other.
-            val companyInstance = companyInfoAsync.await()
-            val resourceItemsWithInfo = resourceItemsAsync.await()
+            val companyInstance = logFailure("roles", "loading the company info") {
+                companyInfoAsync.await()
+            }
+            val resourceItemsWithInfo = logFailure("roles", "loading the prediction entities") {
+                resourceItemsAsync.await()
+            }
             // Role ids are passed on as they are, unlike the territory path, which turns them into
             // strings.
             val rolesList = resourceItemsWithInfo.data.mapTo(mutableListOf()) { it.resourceId }
-
-            val rolesResponse = orgRepository.getRoles(
-                companyInstance,
-                rolesList
-            )
+            // Only the log helpers, which both paths share, need the role ids as strings.
+            val requestedIds = rolesList.map { it.toString() }
+            logRequestedIds("roles", requestedIds)
+
+            val rolesResponse = logFailure("roles", "looking up the roles") {
+                orgRepository.getRoles(
+                    companyInstance,
+                    rolesList
+                )
+            }
+            logReturnedIds("roles", requestedIds, rolesResponse.map { it.id.toString() })
             // If there are no entities, the ids list is empty and the result depends on what
             // getRoles returns for an empty list.
-            val listOfTableSection = getAsTableData(context, rolesResponse)
+            val listOfTableSection = logFailure("roles", "creating the sections") {
+                getAsTableData(context, rolesResponse)
+            }
 
             return@runCatching ResponseWithInfo(listOfTableSection, resourceItemsWithInfo.info)
         }
@@ -105,27 +119,96 @@
                         item
                     )
                 }
-            val resourceItemsWithInfo = resourceItemsAsync.await()
+            val resourceItemsWithInfo = logFailure("territories", "loading the prediction entities") {
+                resourceItemsAsync.await()
+            }
 
             // Ids become strings because they go into the values of a query criteria.
             val territoriesList = resourceItemsWithInfo.data.mapTo(mutableListOf()) { it.resourceId.toString() }
+            logRequestedIds("territories", territoriesList)
 
             // Selects territories whose id is in the list, for example entities with ids 11 and 12
             // give id IN ["11", "12"].
             val criteria = ZCRMCriteria("id",ZCRMComparator.IN,territoriesList)
 
-            val rolesResponse = orgRepository.getTerritories(
-                fromCache,
-                criteria
-            )
+            val rolesResponse = logFailure("territories", "looking up the territories") {
+                orgRepository.getTerritories(
+                    fromCache,
+                    criteria
+                )
+            }
+            logReturnedIds("territories", territoriesList, rolesResponse.map { it.id.toString() })
             // The filtered territories are turned into one section per territory.
-            val listOfTableSection = asTableData(context, rolesResponse)
+            val listOfTableSection = logFailure("territories", "creating the sections") {
+                asTableData(context, rolesResponse)
+            }
 
             return@runCatching ResponseWithInfo(listOfTableSection, resourceItemsWithInfo.info)
         }
     }
 
     companion object{
+        private const val TAG = "AssociatedHierarchy"
+
+        // Keeps a log line readable when many ids are affected.
+        private const val MAX_LOGGED_IDS = 20
+
+        /**
+         * Runs one step of building a table and logs which step it was if it throws. The exception
+         * is always rethrown, so the surrounding runCatching still gets it. Cancellation is no
+         * error and only leaves a debug line.
+         */
+        private inline fun <T> logFailure(tableName: String, step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "The $tableName table was cancelled while $step")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "The $tableName table failed while $step", e)
+                throw e
+            }
+        }
+
+        private fun logRequestedIds(tableName: String, requestedIds: List<String>) {
+            if (requestedIds.isEmpty()) {
+                Log.w(TAG, "No entities for the $tableName table, looking up an empty id list")
+            } else {
+                Log.d(TAG, "Looking up ${requestedIds.size} ids for the $tableName table")
+            }
+        }
+
+        /**
+         * Warns when the lookup left out requested ids, which then have no section in the table,
+         * or returned items that were not requested.
+         */
+        private fun logReturnedIds(
+            tableName: String,
+            requestedIds: List<String>,
+            returnedIds: List<String>
+        ) {
+            Log.d(TAG, "Lookup for the $tableName table returned ${returnedIds.size} items")
+
+            val missingIds = requestedIds.toSet() - returnedIds.toSet()
+            if (missingIds.isNotEmpty()) {
+                Log.w(TAG, "The $tableName table has ids without a match: ${describeIds(missingIds)}")
+            }
+            val unrequestedIds = returnedIds.toSet() - requestedIds.toSet()
+            if (unrequestedIds.isNotEmpty()) {
+                Log.w(TAG, "The $tableName table has items not requested: ${unrequestedIds.size}")
+            }
+        }
+
+        private fun logMissingManagers(tableName: String, ids: List<String>) {
+            if (ids.isNotEmpty()) {
+                Log.d(TAG, "The $tableName table has rows without a manager: ${describeIds(ids)}")
+            }
+        }
+
+        // Gives the full count and the first ids, for example "2 [11, 12]".
+        private fun describeIds(ids: Collection<String>): String =
+            "${ids.size} [${ids.joinToString(limit = MAX_LOGGED_IDS)}]"
+
         /**
          * Gives two headers, keyed "Role_Name" and "Forecast_Manager". Each role becomes one
          * section: the role's name and id form the section header, and its single row holds one
@@ -143,6 +226,10 @@
             listOfTableHeaders.add(TableHeader(forecastManager, "Forecast_Manager"))
 
             val listOfTableSection = arrayListOf<Section>()
+            logMissingManagers(
+                "roles",
+                zcrmRolesList.filter { it.forecastManager == null }.map { it.id.toString() }
+            )
             zcrmRolesList.forEach { role ->
                 val rowsList: MutableList<MutableList<TableCell>> = mutableListOf()
                 val list: MutableList<TableCell> = mutableListOf()
@@ -186,6 +273,10 @@
             listOfTableHeaders.add(TableHeader(forecastManager, "Forecast_Manager"))
 
             val listOfTableSection = arrayListOf<Section>()
+            logMissingManagers(
+                "territories",
+                territoriesList.filter { it.manager == null }.map { it.id.toString() }
+            )
             territoriesList.forEach { zcrmTerritory ->
                 val rowsList: MutableList<MutableList<TableCell>> = mutableListOf()
                 val list: MutableList<TableCell> = mutableListOf()
